The filter screen's click listener treats every action code other than 0 and 1 as "open global search". A mistyped or out-of-date code when a view is wired therefore opens the wrong screen instead of failing. The codes are also bare numbers, so the call sites say nothing about what each view does. I want the three supported actions to have readable names that callers can use. Any unsupported code should be refused when the listener is created, not quietly turned into a search click. The existing codes 0, 1 and 2 must behave exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. `case 0` finishes the activity. `case 1` reads the "user" entry from the shared `PreferenceStore` and starts either `NotificationsActivity` or `EnterPhoneNumberActivity`. The `default` branch starts `GlobalSearchActivity`. The field comment and the class documentation both say this openly: every value other than 0 and 1 falls to the search branch. The activity wires its back image with 0, the notifications frame with 1 and the search icon with 2, so 2 reaches search only by falling through.

That fall-through is the weakness. The set of meaningful codes is closed, and there are exactly three chrome views. Yet the listener accepts any int and maps all the unknown ones to a real navigation. A wiring mistake such as passing 3, or a fourth view added later with a new code nobody handled, would not crash or do nothing. It would open global search on tap, which is the hardest kind of bug to notice. The bare literals 0, 1 and 2 at the call sites also carry no meaning on their own.

My plan has three parts. I give each supported code a public constant: `ACTION_BACK` for 0, `ACTION_NOTIFICATIONS` for 1 and `ACTION_SEARCH` for 2. The constructor accepts only those three and throws `IllegalArgumentException` with the message "Unknown filter click action: " followed by the value for anything else. The switch names all three cases explicitly, and the search branch becomes `case ACTION_SEARCH` instead of `default`. The `default` that remains throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch honest if someone later loosens that check without adding a branch.

I check in the constructor rather than in `onClick` on purpose. The listeners are built while the activity sets up its views, probably in `onCreate`, so a bad code fails as soon as the screen opens in development. Checking in `onClick` would only fail when someone taps the view. That is later, may never happen in a quick manual test, and would crash inside a click handler instead of at the wiring line.

The code also suggests an enum, and I rejected it. The constructor signature `(FilterActivity, int)` is called from Kotlin with plain ints. Replacing it would break those calls or require an overload and a mapping layer. `static final int` constants keep the signature and the public `action` field as they are. The existing `FilterClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave the same, and callers can switch to the names whenever they like. Because the constants are compile-time constants, they also work as `case` labels directly.

The header comment, the class Javadoc and the field comment all describe the fall-through, so each one needs correcting. The header should say that 2 opens global search and that other codes are rejected at construction. The list item "any other = global search" becomes "2 = global search", with a sentence pointing at the `IllegalArgumentException`. The field comment should say that the value is always one of the three constants. The bodies of the back and notifications branches stay untouched, including the lazy creation of `PreferenceStore.instance` and the rule that an empty "user" counts as signed out. The search branch keeps its intent and start call and gains an explicit `return` so it no longer relies on being last.

Two examples. With action 2, the current code builds the listener, and a click falls to `default` and starts `GlobalSearchActivity`. Under the new code, 2 passes the constructor check, and a click hits `case ACTION_SEARCH` and starts the same activity, so nothing changes for that caller. With action 3, the current code builds the listener without complaint, and a click also starts `GlobalSearchActivity`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown filter click action: 3", and no listener exists to be attached. Negative values such as -1 are rejected the same way.

The edge cases are narrow. 0 and 1 are untouched apart from the case labels now being names with the same values. The public `action` field still holds exactly what the caller passed, because the check runs before the assignment and does not transform the value. Nothing stored or sent anywhere depends on these codes; they live only inside the process. The one observable difference is that unsupported codes now throw where they used to mean search, which is exactly what is wanted.

A test should construct the listener with 0, 1 and 2 and assert that each succeeds and that `action` equals the argument. It should construct with 3 and with -1 and assert `IllegalArgumentException` with the expected message. It should pin the three constants to 0, 1 and 2 so the existing Kotlin call sites keep their meaning. With a mocked or Robolectric activity, it can also check that a click with `ACTION_SEARCH` still starts `GlobalSearchActivity` and that `ACTION_BACK` still calls `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the filter screen's top views, choosing by the action code fixed at
  * construction: 0 closes the screen, 1 opens notifications for a stored user or phone-number entry
- * otherwise, and any other code, such as 2, opens global search.
+ * otherwise, and 2 opens global search. Any other code is rejected when the listener is built.
  */
 package ui.filter;
 
@@ -28,17 +28,31 @@
  *   <li>0 = back button -&gt; {@code finish()}</li>
  *   <li>1 = notifications -&gt; launch NotificationsActivity when a user is stored,
  *       otherwise EnterPhoneNumberActivity</li>
- *   <li>any other = global search -&gt; launch GlobalSearchActivity</li>
+ *   <li>2 = global search -&gt; launch GlobalSearchActivity</li>
  * </ul>
+ *
+ * <p>Codes outside this mapping throw {@link IllegalArgumentException} from the constructor
+ * instead of silently behaving like the search button.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /** Action code for the back button: closes the filter screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the notifications frame: opens notifications or phone-number entry. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+    /** Action code for the search icon: opens global search. */
+    public static final int ACTION_SEARCH = 2;
+
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 falls to the search branch.
+     * Chooses the branch in onClick; always one of ACTION_BACK, ACTION_NOTIFICATIONS or
+     * ACTION_SEARCH, since the constructor rejects every other value.
      */
     public final int action;
     public final FilterActivity filterActivity;
 
     public FilterClickListener(FilterActivity filterActivity, int action) {
+        if (action != ACTION_BACK && action != ACTION_NOTIFICATIONS && action != ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown filter click action: " + action);
+        }
         this.action = action;
         this.filterActivity = filterActivity;
     }
@@ -46,12 +60,12 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 Activity activity = this.filterActivity;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_NOTIFICATIONS: {
                 Activity activity = this.filterActivity;
                 // The shared PreferenceStore is created on first use with this activity as its
                 // context, so the first such click may be the one that builds it.
@@ -73,11 +87,15 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
+            case ACTION_SEARCH: {
                 Activity activity = this.filterActivity;
                 Intent intent = new Intent(activity, GlobalSearchActivity.class);
                 activity.startActivity(intent);
+                return;
             }
+            default:
+                // Unreachable: the constructor admits only the three action codes above.
+                throw new IllegalStateException("Unknown filter click action: " + this.action);
         }
     }
 }
